For a US location with map layers switched on, the tile grid gets neither layer tiles nor location tiles when the layer configuration fails to load or contains no layers. In that case the grid should show the location tiles, so users still have places to tap.

When the layer configuration throws a ConfigException in onCreate, the error is logged and layerTiles stays null. The event handler then chooses between layer tiles and location tiles on three facts only: showMapLayers, a non-null loc, and the country code "US". Whether any layer exists is not asked until the layer branch has already been taken, where noOfLayers becomes 0 and the loop over layers never runs. The location tiles belong to the other path, so they are skipped as well.

The cause is the order of the two decisions, so I want the layer count known before the mode is chosen and made part of the condition. Clearing showMapLayers in the catch block looks tempting, but the flag reflects a user setting that is read separately, and that approach would miss a configuration that loads with an empty list. Counting in the handler covers both cases with one test, and the existing null check moves along unchanged.

Take a US location with the setting on and layerTiles null. Today the condition is true, noOfLayers is 0 and no layer tile is requested. With the count in the condition, 0 > 0 is false and the location path runs, just as it does for a location outside the US. With four layers the condition still holds and the loop requests indexes 0 to 3 as before. A null loc or a setting that is off still leads to location tiles, whatever the count.

The comments need to follow: the class overview, the remark in the catch-block area about zero layers, and the list of conditions above the branch. MapFragmentHandler only calls initializeStaticMapView on the fragment, and that method keeps its behaviour. A test should pin down a US location with the setting on for a null list, an empty list and a list with one layer, checking that the first two request location tiles and the last requests a layer tile.

@@ -3,9 +3,9 @@
  * update through MapFragmentHandler with a delay. onCreate fetches the location manager and the
  * layer list, and onStart reads whether layers should be shown. Each CurrentLocationChangeEvent
  * delivered to the @Subscribe method redraws the large map, the label and the tiles. For a US
- * location with layers enabled the tiles are layer thumbnails; otherwise they are the follow-me
- * location and the saved locations other than the current one. One shared click listener turns a
- * tile tap into a map screen launch or a search.
+ * location with layers enabled and at least one layer loaded the tiles are layer thumbnails;
+ * otherwise they are the follow-me location and the saved locations other than the current one.
+ * One shared click listener turns a tile tap into a map screen launch or a search.
  */
 package com.weather.Weather.map;
 
@@ -101,7 +101,7 @@
 
 		try {
 			// On a config failure layerTiles stays null, and the event handler then treats it as
-			// zero layers.
+			// zero layers and shows location tiles instead.
 			layerTiles = ConfigurationManagers.getInstance().getLayersConfig().layers;
 		} catch (final ConfigException e) {
 			Log.e(TAG, e.toString(), e);
@@ -136,10 +136,11 @@
 			}
 			handler.setText(R.id.location, "(" + nickname + ")", delayInMilliSeconds);
 			
-			// Layer mode needs the setting on, a current location and the country code "US"; any
-			// other case falls through to location tiles.
-			if (showMapLayers && loc != null && US_LOCATION.equals(loc.getCountryCode())) {
-				final int noOfLayers = (null == layerTiles) ? 0 : layerTiles.size();
+			// Layer mode needs the setting on, at least one layer, a current location and the
+			// country code "US"; any other case falls through to location tiles, so a failed or
+			// empty layer configuration does not leave the grid without tiles.
+			final int noOfLayers = (null == layerTiles) ? 0 : layerTiles.size();
+			if (showMapLayers && noOfLayers > 0 && loc != null && US_LOCATION.equals(loc.getCountryCode())) {
 				for (int layerIndex = 0; layerIndex < noOfLayers; layerIndex++) {
 					handler.addUpdateMapLayerTile(layerTiles.get(layerIndex), layerIndex, delayInMilliSeconds);
 				}
